The weight row on the profile edit screen hides its own failures. If the title or hint text cannot be loaded the usual way, or if a weight value is not a number, the row silently carries on with a fallback, and nobody can tell why it looks wrong. It is equally hard to see why the red dot flag was or was not cleared after a weight was chosen.

Make these situations traceable in the device log. An unset weight is normal and must not raise a warning. The user's weight must never be logged. What the row shows and stores must stay the same.

The row makes three quiet decisions. The title and the hint each try `NewResourceUtils.getString` and, on any exception, switch to `ResourceUtils.getString` without keeping the exception. `WeightFormatter.format` turns text that `toFloat` rejects into 0f, again without a trace. The dialog callback sets `hasCleanWeightOptRedPoint` only when the weight is positive and `usePound` is true, and nothing records which half of that condition failed.

These fallbacks are reasonable for the user, so I keep every one of them and only make them visible. For the two texts, the cause of the problem is the same catch block written twice. If I put a log call into each, I have two messages to keep in step. One private helper that takes the part of the row and the resource id gives a single place for the fallback and its warning. The warning passes the exception along, because the stack trace is what tells a broken lookup from a missing string. If `ResourceUtils` throws as well, that exception still propagates as it does now, but the first failure is already in the log.

The formatter needs more care, because not every failed parse is a fault. The row starts from an empty value, and `"".toFloat()` throws a `NumberFormatException`, so a warning placed directly in the catch block would appear each time the row is created. A null value never reaches the catch block, since the safe call yields null and the elvis operator turns it into 0f. I therefore warn only when the rejected text is neither null nor blank. A null turned into a string by a caller would arrive as the text "null" and would be reported, which I think is right, because that is not a normal way to say that no weight is set.

A weight is personal data, so it must stay out of the log. The less obvious leak is the exception itself: the message of a `NumberFormatException` normally quotes the input. For this reason the formatter's warning carries only the length of the text and leaves the exception out, unlike the warning for the row texts. The length still separates a stray character from a long piece of wrong data.

Some values show the difference. For "70.0", the parse gives 70 and nothing is logged, before and after. For "", the result is 0 and the log stays quiet in both cases. For "12,5", the present code gives 0 and says nothing; the new code also gives 0, but warns that the value is not a number and has length 4.

In the callback, the interesting detail is that `usePound` is read before the dialog opens. If the unit setting can change while the dialog is open, which I would still have to check, the flag follows the old unit. I log both the captured value and the current `isWeightUsePound`, together with whether the weight is positive and what the flag holds afterwards. For a weight of 60 with pounds in use throughout, the message reports true for all four. With kilograms in use throughout, both unit fields are false and the flag keeps its earlier value. This is a debug message, since choosing a weight is not a fault, and it is written before `setWeight` so that it precedes anything the view model triggers.

I use the platform's `Log` with one tag for the whole class, so a single filter shows everything about this row. The profile edit activity constructs this component and another place casts to it; neither is affected, because the constructor and the existing public functions keep their signatures.

A test should pin down that "12,5" produces one warning without the text itself, that null, "" and "70.0" produce none, and that the returned strings do not change. Formatter tests that run on a plain JVM will probably need `Log` stubbed once they pass unparsable text.

@@ -8,6 +8,7 @@
 package sg.dalvadex.live.personal.second.profileedit.component
 
 import sg.cymeza.voicechat.setDebouncedClickListener
+import android.util.Log
 import androidx.lifecycle.Observer
 import sg.cymeza.voicechat.ComponentHelp
 import sg.cymeza.voicechat.LifecycleProvider
@@ -26,11 +27,7 @@
         super.onCreate(pc)
 
         binding.profileEditWeight.run {
-            titleView.text = try {
-                NewResourceUtils.getString(R.string.a6h)
-            } catch (e: Exception) {
-                ResourceUtils.getString(R.string.a6h)
-            }
+            titleView.text = loadRowText("title", R.string.a6h)
             // Starting from an empty value shows the hint at once. Since format("") returns an
             // empty string, the blank check below always passes here, so the red dot depends only
             // on hasCleanWeightOptRedPoint.
@@ -52,9 +49,17 @@
                 // positive weight chosen while pounds are in use.
                 val usePound = SettingsStore.isWeightUsePound
                 ProfileEditWeightDialog(context, editViewModel.getWeight()) { weight ->
-                    if (weight > 0.0f && usePound) {
+                    val isPositive = weight > 0.0f
+                    if (isPositive && usePound) {
                         SettingsStore.hasCleanWeightOptRedPoint = true
                     }
+                    // The weight itself is personal data and stays out of the log.
+                    Log.d(
+                        LOG_TAG,
+                        "weight chosen: positive=$isPositive, usePoundAtOpen=$usePound, " +
+                            "usePoundNow=${SettingsStore.isWeightUsePound}, " +
+                            "redDotCleared=${SettingsStore.hasCleanWeightOptRedPoint}"
+                    )
                     editViewModel.setWeight(weight)
                 }.show()
             }
@@ -67,23 +72,37 @@
         // The content is set in both cases.
         if (formatted.length == 0) {
             ViewUtils2.show(binding.profileEditWeight.hintLayout)
-            binding.profileEditWeight.hintView.text = try {
-                NewResourceUtils.getString(R.string.a6i)
-            } catch (e: Exception) {
-                ResourceUtils.getString(R.string.a6i)
-            }
+            binding.profileEditWeight.hintView.text = loadRowText("hint", R.string.a6i)
         } else {
             ViewUtils2.hide(binding.profileEditWeight.hintLayout)
         }
         binding.profileEditWeight.contentView.text = formatted
     }
 
+    // Falls back to ResourceUtils when NewResourceUtils fails, and logs the failure together with
+    // the part of the row that the text belongs to.
+    private fun loadRowText(part: String, resId: Int) = try {
+        NewResourceUtils.getString(resId)
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "NewResourceUtils failed for the $part text, using ResourceUtils", e)
+        ResourceUtils.getString(resId)
+    }
+
+    companion object {
+        private const val LOG_TAG = "ProfileWeightComponent"
+    }
+
     object WeightFormatter {
         fun format(value: String?): String {
-            // Null or unparsable input becomes 0.
+            // Null, blank or unparsable input becomes 0. Null and blank mean that no weight is set,
+            // so only other text is logged. The log gives its length alone, because the text may
+            // hold the user's weight and the exception message would repeat it.
             val f = try {
                 value?.toFloat() ?: 0f
             } catch (e: Exception) {
+                if (!value.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "weight value is not a number, length=${value.length}, using 0")
+                }
                 0f
             }
             if (SettingsStore.isWeightUsePound) {
